Answer words are checked against the sentences with a plain case-insensitive substring test. A tap on "cat" counts as correct while the sentence says "category", and the sweep leaves such a word on the board because it thinks the word is still coming. A multi-word answer written with a space also fails against the same phrase written with a hyphen. The tap check and the missed-word sweep should both judge a word by whole words: no letter or digit glued to either side, case ignored, and spaces or hyphens inside a phrase treated alike.

Today the game decides whether a word "belongs" to a sentence in four spots. The tap handler checks the current sentence and, within 3 seconds of that sentence starting, the sentence just before it. The missed-word check tests the current sentence and then every later sentence. All four do the same thing: take the sentence's "content", call toLowerCase() on it and on the word, and ask contains(). The comment in the tap handler even admits the consequence: "cat" matches a sentence containing "category".

That substring test fails in two directions. First, it lets short answers ride on longer words. If the current sentence is "The category is long." and "cat" is on the board, a tap scores: correct becomes true, the bubble pops, and correctScore, gotCoinCount, rightCount and answeredCount all go up, although the player never heard the word. The sweep has the same blind spot in reverse. isMissedWord returns false as soon as the current sentence contains the substring, so "cat" is never treated as missed while "category" is playing, and a later "bobcat" keeps it alive as well. Second, the test is too strict about phrasing. An answer "ice cream" is not a substring of "I love ice-cream.", so the tap is rejected, and once the sentence has played for over 3 seconds with no later match the sweep pops it as missed, even though the player heard it and tapped in time.

I want one question asked in one place: does this sentence contain this answer as a whole word or phrase? I'll add a private helper, sentenceContainsWord, that takes the sentence model and the word and answers with a regular expression built from the word. The word is trimmed and split on runs of whitespace or hyphens. Each part is passed through Pattern.quote so answer text such as "a.m." or "c++" is matched literally and not read as regex syntax. The parts are joined with a class that accepts any run of spaces or hyphens. The whole thing is wrapped in a negative lookbehind and a negative lookahead for \p{L} and \p{N}, so the match may not have a letter or digit directly before or after it. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, which also replaces the default-locale toLowerCase() calls with a locale-neutral comparison.

Why lookarounds rather than \b? \b in Java treats the word boundary by its own notion of word characters, which is awkward when the answer itself starts or ends with punctuation, as with "a.m.". There, \b after the final dot would demand a word character next, and the match would fail at a sentence end. The lookarounds say exactly what I mean: nothing alphabetic or numeric may touch the match. Splitting the sentence into tokens and comparing token lists would also work, but it makes multi-word answers and punctuation inside answers much clumsier. The regex handles both uniformly.

I considered treating an apostrophe as part of a word, so "don" would not match "don't". That would also make "cat" fail against "the cat's bowl". Possessives are far more common in these paragraphs than answers that are the stem of a contraction, so I'll leave the apostrophe as an ordinary separator. The consequence is that "cat's" counts as containing "cat", which is what a listener would expect.

Running the examples through the new rule: "The category is long." with "cat" gives false, because the match is followed by "e". "Look, a cat!" with "cat" gives true under both old and new code, and the same holds for "Cat!" through the case-insensitive flag. "I love ice-cream." with "ice cream" goes from false to true, and so does "ice  cream" with two spaces. "bobcat" with "cat" goes from true to false, because the lookbehind sees "b".

The tap logic currently sits inline in the click listener as a nested if/else that sets a correct flag. Since I'm touching every comparison in it anyway, I'll move it into a private isHeardWord method next to isMissedWord. That puts the two timing rules side by side: the 3-second grace period for the previous sentence in one method, and the 3-second wait before calling a word missed in the other. The click listener then reads boolean correct = isHeardWord(word). The rest of the listener stays exactly as it is: the scoring, the sounds, the bingo animation and the wrong-tap branch. isHeardWord keeps the old structure. It returns true when the current sentence matches. Otherwise it reads the sentence's "timestamp" and the player position, and within 3 seconds looks at index - 1 only when index > 0. It is only called inside the existing currentSentence != null check, so it can rely on a current sentence.

isMissedWord keeps its shape too. The current-sentence test becomes !sentenceContainsWord(currentSentence, word), and the loop over later sentences calls the helper for each one. Its javadoc gains a note that the judgement is by whole words. The comment further down about earlier sentences not being consulted remains true. The comment in the click handler about substring matching becomes false, so I'll replace it with one stating the whole-word rule.

There are behavioural consequences worth stating. A player who taps a short answer during a sentence that only contains it inside a longer word now hears the wrong sound and keeps the bubble. The sweep, once the sentence has run for more than 3 seconds and no later sentence holds the word as a whole word, pops that bubble as missed, where today it would have stayed. Both outcomes follow the rule the game is meant to teach. Conversely, hyphen/space variants now score where they used to be swept. The grade thresholds in computeGrade do not change. Only the count of correct taps can come out differently for the same play.

Edge cases. A sentence whose "content" is null would throw in the old code at toLowerCase(), and it still throws, now at matcher(). I'm not changing that contract. Answers containing regex metacharacters are safe because each part is quoted. Answers with leading or trailing spaces are trimmed before splitting, so " cat " behaves like "cat". Non-Latin text works because \p{L} covers every script's letters and UNICODE_CASE folds case beyond ASCII. The pattern is compiled per call. The sweep runs once a second over at most rowCount*columnCount cells and the remaining sentences, and taps are occasional, so the cost is small and I'd rather not add state for it.

No caller outside the class is affected. Everything added is private, and the launch from the practice manager and the Robolectric setup of the activity go through onCreate and loadData, which I'm not touching. The only new import is java.util.regex.Pattern.

For tests, I want the matching rules pinned with concrete sentences. "cat" against "The category is long." is false, against "Look, a cat!" and "CAT." is true, against "bobcat" is false, and against "the cat's bowl" is true. "ice cream" against "ice-cream" and "ice  cream" is true. "a.m." against "at 9 a.m." is true. A Robolectric-level test could set currentSentence and sentences and tap a cell. It would check that a tap on a substring-only word leaves correctScore unchanged, and that a word matching the previous sentence still scores within 3 seconds of the new sentence's timestamp.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BingoGame2Activity extends ParagraphTestActivity {
     private TextView currentSentenceView;
@@ -609,10 +610,10 @@
 
     /**
      * A word counts as missed when it is not in the current sentence, that sentence has played for
-     * more than 3 seconds, and no later sentence contains it.
+     * more than 3 seconds, and no later sentence contains it, all judged by whole-word matching.
      */
     private boolean isMissedWord(String word) {
-        if (currentSentence != null && !currentSentence.getString("content").toLowerCase().contains(word.toLowerCase())) {
+        if (currentSentence != null && !sentenceContainsWord(currentSentence, word)) {
             float sentenceStartTime = currentSentence.getFloat("timestamp");
 
             float currentSeconds = audioPlayer.getCurrentPosition() / 1000f;
@@ -625,7 +626,7 @@
                 // a later sentence may still contain the word
 
                 for (int i = index + 1; i < sentences.size(); i++) {
-                    if (sentences.get(i).getString("content").toLowerCase().contains(word.toLowerCase())) {
+                    if (sentenceContainsWord(sentences.get(i), word)) {
                         return false;
                     }
                 }
@@ -637,6 +638,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * A tap is correct when the current sentence holds the word, or when the current sentence
+     * started less than 3 seconds ago and the sentence just before it holds the word, allowing for
+     * reaction time. Must only be called while a sentence is current.
+     */
+    private boolean isHeardWord(String word) {
+        if (sentenceContainsWord(currentSentence, word)) {
+            return true;
+        }
+
+        float sentenceStartTime = currentSentence.getFloat("timestamp");
+
+        float currentSeconds = audioPlayer.getCurrentPosition() / 1000f;
+
+        if (currentSeconds - sentenceStartTime < 3) {
+            // within 3 seconds
+            int index = sentences.indexOf(currentSentence);
+
+            // check the previous sentence
+            return index > 0 && sentenceContainsWord(sentences.get(index - 1), word);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the sentence's text holds the answer as a whole word or phrase, ignoring case.
+     * A match may not have a letter or digit right before or after it, so "cat" is found in "The
+     * cat sat.", "Cat!" and "the cat's bowl" but not in "category" or "bobcat". The parts of a
+     * multi-word answer may be split by any run of spaces or hyphens in the sentence, so "ice
+     * cream" also matches "ice-cream" and "ice  cream".
+     */
+    private boolean sentenceContainsWord(JsonModel sentence, String word) {
+        String content = sentence.getString("content");
+
+        String[] parts = word.trim().split("[\\s\\-]+");
+
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("[\\s\\-]+");
+            }
+            // quoted so answer text such as "a.m." or "c++" is matched literally
+            regex.append(Pattern.quote(parts[i]));
+        }
+        regex.append("(?![\\p{L}\\p{N}])");
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(content)
+                .find();
     }
 
     private View createGridItem(final String word) {
@@ -654,30 +707,9 @@
                 // Taps made before the first progress update, while no sentence is current, are
                 // ignored without a sound.
                 if (currentSentence != null) {
-                    boolean correct = false;
-
-                    // Matching is a case-insensitive substring test, so "cat" also matches a
-                    // sentence containing "category".
-                    if (currentSentence.getString("content").toLowerCase().contains(word.toLowerCase())) {
-                        correct = true;
-                    } else {
-                        float sentenceStartTime = currentSentence.getFloat("timestamp");
-
-                        float currentSeconds = audioPlayer.getCurrentPosition() / 1000f;
-
-                        // Within the first 3 seconds of a sentence, a word from the sentence just
-                        // before it still counts, allowing for reaction time.
-                        if (currentSeconds - sentenceStartTime < 3) {
-                            // within 3 seconds
-                            int index = sentences.indexOf(currentSentence);
-
-                            // check the previous sentence
-
-                            if ((index > 0) && sentences.get(index - 1).getString("content").toLowerCase().contains(word.toLowerCase())) {
-                                correct = true;
-                            }
-                        }
-                    }
+                    // Matching is by whole word or phrase, ignoring case, so "cat" does not match a
+                    // sentence that only contains "category".
+                    boolean correct = isHeardWord(word);
 
                     if (correct) {
                         v.setEnabled(false);
